The start-flow tests do not check what their comments claim. The first test is meant to show that MainActivity starts only after a full second. Yet it advances the clock the whole second in one step, so a shorter delay would also pass. The refusal test is meant to show that disagreeing ends the start, but it never checks that MainActivity stays unstarted. Both claims should be pinned down.

In the first test, after the agree click, the test checks that nothing has started yet and then calls idleFor(Duration.ofMillis(1000)) once before reading the started intent. That proves the start is deferred by some amount no greater than a second. It does not prove the start waits the full second that the file's header promises. The second start, where the flag is already stored and no dialog appears, has the same gap: one 1000 ms idle, then the check. If WelcomeActivity posted its start after 500 ms, or after 1 ms, both checks would still pass.

The refusal test has a different hole. After the disagree click it checks that the page is finishing and that isAgreeProtocol reads false. Nothing checks whether MainActivity is started anyway. A disagree handler that finishes but leaves the delayed start pending, or a start scheduled from onCreate that nothing cancels, would launch the main page after the user refused, and the test would stay green.

For the timing, I split each one-second idle into 999 ms and then 1 ms. After the 999 ms step, peekNextStartedActivity must still be null, and the existing check for MainActivity follows the final millisecond. Take a start posted with a 1000 ms delay. Today it passes. With the split it is absent at 999 ms and present at 1000 ms, so it still passes. Now take a start posted with a 500 ms delay. Today it also passes. With the split, peek returns its intent at 999 ms and the assertNull fails. I use peek rather than get so the intent stays queued for the existing assertion. I considered asserting on welcome.isFinishing() at 999 ms as well, but the code probably finishes the page at the moment it starts, and I don't want the check to depend on that. The started intent is the observable fact.

For the refusal, I idle the looper a further 1000 ms after the disagree click, so any start that was posted has had its chance to run. Then I drain every started intent through getNextStartedActivity and assert that none names MainActivity. I drain rather than assert that the queue is empty, because the denied permission might lead to another intent, such as one toward settings, and that is not what this test is about. Such an intent may be implicit, so the component is checked for null before its class name is read. The existing checks on the toast, the finishing page and the stored flag stay as they are.

These checks assume that building MainActivity starts nothing on its own. The existing second-start assertion already relies on that, since getNextStartedActivity would otherwise return something else first. No imports are needed: Application, Intent, RuntimeEnvironment and Duration are already in use.

@@ -59,7 +59,11 @@
         // peek does not consume the intent, and nothing has started yet because the start is
         // delayed.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay the main page must still be pending; only the last
+        // millisecond of the second lets it start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -71,7 +75,10 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The flag was stored earlier in this test, so no dialog is created.
         assertNull(again.protocolDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Without the dialog the start is still delayed by the full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -92,6 +99,16 @@
         assertTrue(welcome.isFinishing());
         // Disagreeing finishes the page without storing consent; the flag reads its false default.
         assertFalse(PrefsHelper.getInstance(welcome).prefs.getBoolean("isAgreeProtocol", false));
+        // Nor does it start the main page, not even once the start delay has passed. Other
+        // intents sent along the way, including ones without a component, are passed over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("MainActivity started after disagreeing",
+                    started.getComponent() != null
+                            && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
